ChangeHkGroupIterator returns a group whenever at least one parameter has changed, but gives no hint which one. The iterator works this out and throws it away, so a caller has to keep the previous group and repeat the comparison.

Let callers ask, for the group most recently returned, which parameter positions changed. Looking ahead with hasNext must not disturb the answer. For the first group, also after a reset, every position holding a value counts as changed. Asking before any group has been returned is an error. Which groups come out, and in what order, stays as it is.

The iterator exists to thin out a series of groups to those where something differs. The decision is made in isDifferent, which walks the new record against stored and returns true at the first position that has a new value. That position is exactly what a consumer of changes wants to know, and it is lost the moment the boolean is returned. The method also stops there, so even internally nobody knows whether a second or third parameter moved as well.

A caller can rebuild the information, but not cheaply or safely. It has to hold on to the group returned before, walk both data arrays and apply the same rules: a null in the new record is no change, a value where there was none is a change, and otherwise isSameValue decides. A caller that compares with equals or by reference instead gets a different answer from the one that caused the group to be returned. The rules belong in one place, and that place already exists here.

So I turn the yes-or-no comparison into one that collects positions. findChanges returns a BitSet with a bit for each position that differs, and the search loop derives its decision from that set. The reason for returning a group and the reported positions then come from the same computation and cannot drift apart. Keeping isDifferent and adding a second method for the positions would need less rewriting, but it would leave two copies of the same null rules and compare every returned record twice.

With stored holding {a1, b1}, take the record {a1, b2}. Today isDifferent passes over position 0, returns true at position 1, and that is all anyone learns. With the new lines findChanges yields {1}, the set is not empty, and the group is returned with that set beside it. For the record {a1, null} the present loop finds nothing and returns false; the new one yields an empty set and the record is skipped in the same way.

The first group needs care. Today isDifferent returns true at once when stored is null, whatever the record contains. If I relied on the set alone, a first record of {null, null} would give an empty set and be silently dropped, which changes what comes out. The condition in the search loop therefore stays true when stored is null, and only otherwise looks at the set. For that first record the reported set is empty, which is honest: no position holds a value.

For an ordinary first record such as {a1, null}, I compare against an array of the same length filled with nulls. The existing rule that a value against null is a change then gives {0} without a separate branch. Reporting nothing for the first group would be the other option, but a consumer that updates a display or a table from the changed positions would then miss the initial values. The same holds after reset, since stored is cleared there and the series starts over.

The main trap is timing. next goes through hasNext, and a usual loop calls hasNext by itself as well, which fetches the following group into the next field ahead of time. If there were a single field for the positions, a caller that takes a group, calls hasNext and then asks what changed would get the positions of a group it has not seen yet. I keep two fields: nextChanges belongs to the pending group and lastChanges to the one handed out. The set moves from the first to the second only when next actually returns a group.

That hand-over is awkward inside the present try and finally, where the value is returned in the middle and the field is cleared on the way out. I write next as a straight sequence: throw if there is nothing, take the group, move the positions, clear the pending fields, return. The observable behaviour is the same, including NoSuchElementException at the end. On that failure lastChanges is left alone, so the answer still describes the last group the caller really received.

Before the first call to next there is no group to talk about. Returning an empty set would look like a group without changes, so getChangedParameters throws IllegalStateException instead, and it does so again after a reset until next has returned something. The method hands out a clone of the BitSet, because BitSet is mutable and a caller may well want to mask it with the positions it cares about. The method sits on this class only, so code that holds the iterator through ResettableIterator needs the concrete type to use it.

One difference in cost comes with this: the comparison no longer stops at the first hit, so isSameValue runs for the remaining positions of a returned record too. For records that are skipped nothing changes, as those were already walked to the end. I consider that acceptable, since a caller doing the work itself pays for it anyway. It still has to be checked that isSameValue copes with any pair of values at the same position, because some pairs were never compared before.

The length assumption is untouched. The loop still runs over the new record's length and reads stored at each index, so a record of three positions against a stored group of two still fails on index 2. Today an earlier difference can let isDifferent return before reaching that index, although the merge that follows probably trips over the same one. Supporting groups of varying length is a question of its own, and I do not want to settle it as a side effect here.

Tests should pin down the cases where this could quietly go wrong. A record that changes two positions must report both, not only the first. A record of {null, b2} after {a1, b1} must report {1} and not the position filled in from before. Calling hasNext between next and the query must leave the answer alone. An all-null first record must still be returned, with an empty set. Modifying the returned set must not affect a second query, and the query must throw both before the first next and directly after reset.

@@ -1,9 +1,13 @@
 package gaia.cu1.tools.satellite.hk.utils;
 
+import java.util.BitSet;
 import java.util.NoSuchElementException;
 
 /**
  * A class that returns iterator over HkGroup that have at least one parameter different.
+ * <p>
+ * Values missing from a group are filled in from earlier ones. Use {@link #getChangedParameters()}
+ * to find out which parameters of the last returned group really changed.
  */
 public class ChangeHkGroupIterator implements ResettableIterator<HkGroup> {
 	
@@ -15,6 +19,13 @@
 	private HkGroup next = null;
 	private HkGroup stored = null;
 
+	/**
+	 * Changed positions of the group waiting in next, and of the group last returned. They are kept
+	 * apart because hasNext already looks up the following group.
+	 */
+	private BitSet nextChanges = null;
+	private BitSet lastChanges = null;
+
 	public ChangeHkGroupIterator(ResettableIterator<HkGroup> iterator) {
 		originalIterator = iterator;
 	}
@@ -22,7 +33,10 @@
 	private HkGroup findNextChangeRecord() {
 		while (originalIterator.hasNext()) {
 			HkGroup record = originalIterator.next();
-			if (isDifferent(record)) {
+			BitSet changes = findChanges(record);
+			// The very first group is emitted even when it holds no value at all.
+			if (stored == null || !changes.isEmpty()) {
+				nextChanges = changes;
 				return combine(record);
 			}
 		}
@@ -30,29 +44,23 @@
 	}
 	
 	/**
-	 * Are there different values between the stored HkGroup and the given one ?
+	 * Find the positions at which the given HkGroup has a different value than the stored one.
+	 * Without a stored HkGroup, every position that holds a value is included.
 	 */
-	private boolean isDifferent(HkGroup record) {
-		if (stored == null) {
-			return true;
-		}
+	private BitSet findChanges(HkGroup record) {
+		BitSet changes = new BitSet();
 		ParamData[] data = record.getData();
-		ParamData[] origData = stored.getData();
+		ParamData[] origData = stored != null ? stored.getData() : new ParamData[data.length];
 		// The loop runs over the new record's length, so stored must be at least that long. A null
 		// in the new record never counts as a change; a value where stored has null always does.
 		for (int i = 0; i < data.length; i++) {
 			ParamData param = data[i];
 			ParamData origParam = origData[i];
-			if (param != null) {
-				if (origParam == null) {
-					return true;
-				}
-				if (!param.isSameValue(origParam)) {
-					return true;
-				}
+			if (param != null && (origParam == null || !param.isSameValue(origParam))) {
+				changes.set(i);
 			}
 		}
-		return false;
+		return changes;
 	}
 
 	/**
@@ -91,16 +99,31 @@
 	}
 
 	public HkGroup next() {
-		try {
-			if (!hasNext())
-				throw new NoSuchElementException();
-			else
-				return next;
-		} finally {
-			// next is cleared after the return value is taken, so each call consumes exactly one
-			// group.
-			next = null;
+		if (!hasNext())
+			throw new NoSuchElementException();
+
+		// next is cleared once its value is taken, so each call consumes exactly one group.
+		HkGroup result = next;
+		lastChanges = nextChanges;
+		next = null;
+		nextChanges = null;
+		return result;
+	}
+
+	/**
+	 * Tell which parameters changed in the group last returned by next, compared to the group
+	 * returned before it. Positions that were only filled in from earlier groups are not included.
+	 * For the first group, also after a reset, every position that holds a value is included.
+	 * 
+	 * @return the positions in the data of the group, as a copy that the caller may modify
+	 * @throws IllegalStateException
+	 *             if next has not returned a group yet, or not since the last reset
+	 */
+	public BitSet getChangedParameters() {
+		if (lastChanges == null) {
+			throw new IllegalStateException("No group returned yet");
 		}
+		return (BitSet) lastChanges.clone();
 	}
 
 	/**
@@ -116,5 +139,7 @@
 		// With stored cleared, the first group after a reset is always emitted in full.
 		stored = null;
 		next = null;
+		nextChanges = null;
+		lastChanges = null;
 	}
 }
